The trouble-code decoding repeats itself. The step that turns a four-character block into a list row appears four times across the standard, CAN and fallback parsers: look up the code, skip an empty result, fetch the description and add "Pending: " when needed. The stored and pending branches of the reply dispatcher also each repeat the same protocol range checks. A change to how a code row is formed, or to how protocols are told apart, has to be made in several places. It should be made once. Every row text, the order of rows and the closing of the loading dialog must stay as they are.

Two replies feed the list of codes. The stored-codes request comes back under HANDLE03i and the pending-codes request under HANDLE07i. Each goes through parceErr, which picks a parser from the protocol character. parseStandardErr and parseCANErr then split the raw strings into four-character blocks. Every block takes the same small sequence: getCode, a check that the result is non-null and non-empty, getDetails, and adapterAddParent with an optional "Pending: " prefix. That sequence sits once in parseStandardErr, once in parseCANErr and twice in parseDefaultErr. The only variation is that the 12-character branch of parseDefaultErr never adds the prefix.

parceErr has a second kind of repetition. Its HANDLE03i/HANDLE03 arm and its HANDLE07i/HANDLE07 arm contain the same if/else-if on protocolN: 48 < protocolN < 54 goes to parseStandardErr and 53 < protocolN < 68 goes to parseCANErr. The arms differ in two ways only. They pass false or true as isPending, and the pending arm then calls dismissDialog(0) inside a try that logs "dialog is missing" on failure. If the protocol ranges were ever adjusted, both arms would need the same change. A mistake in one would show up only for stored codes or only for pending ones.

I see this as duplication in the code's core job, decoding diagnostic codes, rather than a general tidy-up. The block-to-row step is where the displayed text is formed. It is also where codesFound is raised, because adapterAddParent increments it, and the HANDLE07i handler uses that count to decide whether to start the freeze-frame chain. Keeping one copy of that step means the list text and the count cannot drift apart between parsers.

For the block step I want a single private method that takes isPending and the four-character block. It does what the four copies do now: it calls getCode, returns silently when the result is null or empty, and otherwise calls getDetails and adapterAddParent with the text built exactly as today. The parsers keep their own slicing arithmetic and pass only the substring. parseStandardErr passes sData.substring(j * 4 + 2, (j + 1) * 4 + 2). parseCANErr and both branches of parseDefaultErr pass sData.substring(j * 4, (j + 1) * 4). The 12-character branch of parseDefaultErr passes false explicitly, so its rows stay unprefixed as before. I will add a short comment there so that the false does not look like an oversight.

I considered having the helper take a prefix string instead of a boolean. The parsers already carry isPending as a boolean, though, and building the "Pending: " text in one place is part of the point. A boolean matches the surrounding signatures and keeps the literal in one spot.

For parceErr, the switch decides only whether the reply is pending. HANDLE03i and HANDLE03 set isPending to false, HANDLE07i and HANDLE07 set it to true, and any other value returns at once. Today an unknown what does nothing, so the early return keeps that behaviour. After the switch, one copy of the protocol range check calls parseStandardErr or parseCANErr with isPending. A final if (isPending) wraps the unchanged dismissDialog try/catch. The dialog is still closed only after the pending reply is parsed, and it is still closed when the protocol falls outside both ranges. The method's doc comment says the pending branch still dismisses the dialog for any other value, and that stays true.

Switch labels are worth checking because the constants overlap in value elsewhere. HANDLE03 and HANDLE_INIT_ADAPTER are both 0, and HANDLE07 and HANDLE_UPDATE_ADAPTER are both 1. Inside parceErr's switch only HANDLE03i (2), HANDLE03 (0), HANDLE07i (3) and HANDLE07 (1) appear, so there are no duplicate labels and grouping two per arm stays legal. In the current code data.getStringArray("data") is evaluated only inside a matching protocol branch, and that stays so. A Bundle without data and an unknown protocol still never touch the array.

I could also fold the CR splitting and the colon stripping, which parseCANErr and parseDefaultErr share, into helpers. That is a separate piece of structure. Doing it as well would roughly double the change and mix two purposes. The freeze-frame request building in the handler is also duplicated between case 10 and CHILD_VALUE, but its int arrays differ ({13, 16} against {16, 3}) and it has nothing to do with decoding, so I leave it alone.

Take a stored-codes reply with protocolN 54 ('6') and a line "43010133". Today parceErr takes the HANDLE03i arm, 54 falls in the CAN range, and parseCANErr sees the "43" start, sets offset to 1, computes nerr as 2 and decodes block 1, "0133". getCode gives "P0133" and the row becomes "P0133 - " plus the description. With the merged parceErr, isPending is false, the same range picks parseCANErr, and the helper receives "0133" and adds the same "P0133 - …" row. The dialog is not touched in either version because isPending is false.

Take a pending reply with protocolN 51 ('3') and a 14-character line "47013302000000". Today the HANDLE07i arm calls parseStandardErr(true, …), which slices "0133", "0200" and "0000". The first two give "Pending: P0133 - …" and "Pending: P0200 - …". "0000" makes getCode return an empty string because nCode is not positive, so it is skipped, and then the dialog is dismissed. In the new version the helper is called three times with the same blocks. It adds the same two rows in the same order and skips the third. codesFound rises by two in both cases, and the dismissal follows the parse as before.

The edge cases all keep their current results. A 16-character standard line still ignores its last two characters, because the slicing does not change. A CAN line whose length is not a multiple of four still drops its tail through nerr. A getCode failure is still caught and logged inside getCode and returns whatever it had built, which the helper treats exactly as the old copies did. The parseDefaultErr else branch keeps its loop from j = 1 and its isPending prefix. Because the helper runs at the same point in each loop as the inline code did, both rows and codesFound increments happen in the same order. That order matters to getTroubleCodesString, which prints children only under group 0.

Nothing outside these regions needs to change. The parser signatures, the handler cases and every name another class might use stay the same. The helper is private and called only from the parsers.

A test should pin the row texts for a stored and a pending reply under a standard protocol and under a CAN protocol, including a "0000" padding block that must produce no row. It should check the unprefixed output of the 12-character layout in parseDefaultErr. It should check that dismissDialog(0) is attempted after a pending reply whose protocolN lies outside 49 to 67 and is not attempted after a stored reply. It should also check that codesFound, before the HANDLE07i case resets it to zero, equals the number of rows added by both replies.

@@ -687,32 +687,31 @@
 	private void parceErr(int protocolN, int what, Bundle data)
 	{
 		// protocolN is the ELM protocol digit: '1'..'5' standard, '6' and above CAN
+		boolean isPending;
+		
 		switch(what)
 		{
 		case HANDLE03i:
 		case HANDLE03:
-		{
-			if (protocolN > 48 && protocolN < 54) {
-				parseStandardErr(false, data.getStringArray("data"));
-			} else if (protocolN > 53 && protocolN < 68) {
-				parseCANErr(false, data.getStringArray("data"));
-			}
-			
+			isPending = false;
 			break;
-		}
 		case HANDLE07i:
 		case HANDLE07:
-		{
-			if (protocolN > 48 && protocolN < 54) {
-				parseStandardErr(true, data.getStringArray("data"));
-			} else if (protocolN > 53 && protocolN < 68) {
-				parseCANErr(true, data.getStringArray("data"));
-			}
-			
+			isPending = true;
+			break;
+		default:
+			return;
+		}
+		
+		if (protocolN > 48 && protocolN < 54) {
+			parseStandardErr(isPending, data.getStringArray("data"));
+		} else if (protocolN > 53 && protocolN < 68) {
+			parseCANErr(isPending, data.getStringArray("data"));
+		}
+		
+		// Only the pending reply, the second of the two, closes the loading dialog.
+		if (isPending) {
 			try{dismissDialog(0);}catch(Exception e){Logger.error(getApplicationContext(), tag,"dialog is missing",e);};
-			
-			break;
-		}
 		}
 		
 	}
@@ -738,15 +737,7 @@
 					if (sData.length() == 14 || sData.length() == 16) {
 						
 						for (int j = 0; j < 3; j++) {
-							String sDCode = sData.substring(j * 4 + 2, (j + 1) * 4 + 2);
-
-							String sCode = getCode(sDCode);
-
-							if (sCode != null && sCode.length() > 0) {
-								String details = getDetails(sCode);
-								adapterAddParent((isPending ? "Pending: " : "")
-										+ sCode + " - " + details);
-							}
+							addTroubleCode(isPending, sData.substring(j * 4 + 2, (j + 1) * 4 + 2));
 						}
 					}
 				}
@@ -789,15 +780,7 @@
 					
 					for (int j = offset; j < nerr; j++) 
 					{
-						String sDCode = sData.substring(j * 4, (j + 1) * 4);
-
-						String sCode = getCode(sDCode);
-
-						if (sCode != null && sCode.length() > 0) {
-							String details = getDetails(sCode);
-							adapterAddParent((isPending ? "Pending: " : "")
-									+ sCode + " - " + details);
-						}
+						addTroubleCode(isPending, sData.substring(j * 4, (j + 1) * 4));
 					}
 				}
 			}
@@ -835,14 +818,8 @@
 						if (sData.length() == 12 && !sData.substring(0, 2).equals("43"))
 						{
 							for (int j = 0; j < 3; j++) {
-								String sDCode = sData.substring(j * 4, (j + 1) * 4);
-	
-								String sCode = getCode(sDCode);
-	
-								if (sCode != null && sCode.length() > 0) {
-									String details = getDetails(sCode);
-									adapterAddParent(sCode + " - " + details);
-								}
+								// Codes in this layout are listed without the pending prefix.
+								addTroubleCode(false, sData.substring(j * 4, (j + 1) * 4));
 							}
 						}
 						else {
@@ -855,17 +832,7 @@
 							
 							for (int j = 1; j < nerr; j++) 
 							{
-								String sDCode = sData.substring(j * 4, (j + 1) * 4);
-	
-								String sCode = getCode(sDCode);
-	
-								if (sCode != null && sCode.length() > 0) {
-									
-									String details = getDetails(sCode);
-									
-									adapterAddParent((isPending ? "Pending: " : "")
-											+ sCode + " - " + details);
-								}
+								addTroubleCode(isPending, sData.substring(j * 4, (j + 1) * 4));
 							}
 						}
 					}
@@ -959,6 +926,21 @@
 		return res;
 	}
 	
+	/**
+	 * Decodes one four-character block with getCode and, when that yields a code, adds the code
+	 * and its description as a group, behind "Pending: " when isPending is true.
+	 */
+	private void addTroubleCode(boolean isPending, String sDCode)
+	{
+		String sCode = getCode(sDCode);
+
+		if (sCode != null && sCode.length() > 0) {
+			String details = getDetails(sCode);
+			adapterAddParent((isPending ? "Pending: " : "")
+					+ sCode + " - " + details);
+		}
+	}
+	
 	private void getPidsForChild()
 	{
 		// The reply comes back as message 10, which builds cmds and starts the freeze-frame chain.
